The wallet tests check each limit from only one side. Transfers are refused when the amount exceeds the balance, but nothing shows that sending exactly the remaining balance goes through, or that an emptied account refuses even the smallest transfer. Withdrawals are refused below the minimum, but nothing shows that the minimum amount itself is accepted. The history is also only ever checked holding a single row. The tests should pin both boundaries and confirm that a second movement appears next to the first in a newly opened Wallet's history. Then an off-by-one in either comparison fails a test.

The transfer test sends 120 of Ravi's 500 points and checks the single history row. It then tries 400, which exceeds the 380 left, and expects "Not enough points". The withdraw test tries 40, expects "Minimum Point Withdraw is 50 Rs", and then withdraws 60. Each limit is approached from one side only. A balance check written as "amount >= balance" instead of "amount > balance", or a minimum written as "amount > 50", passes every assertion in the file today. That is the gap I want to close.

For transfers, the natural continuation after the refused 400 is to send exactly 380, the whole remaining balance. The success toast follows the pattern already asserted, so I expect "380 points transferred". After that the balance is zero. Sending 10 should then be refused with "Not enough points", because the refusal for 5 names 10 as the minimum, so 10 clears that check and can only fail on the balance. The name field still holds ASHA from the first transfer, so only the amount needs entering. Like the first success, this one starts TransferPoint again, so I consume that start with started(TransferPoint.class) before clicking back.

The toast-wait caveat in submitAndWaitFor matters here. Two identical toasts in a row would let the second wait pass on the stale one. In the new sequence "Not enough points" is followed by "380 points transferred" and only then by "Not enough points" again, so no reset is needed.

Checking the history after two transfers is awkward with the current helpers. historyRow returns the view at a given position, but I do not want the test to depend on whether the adapter lists newest or oldest first. That ordering is probably a property of the backend query that nobody meant to fix in a test. So I add a small helper, historyAmounts. It waits for the expected row count through historyRow and collects the amount text of every row into a set, which the test compares against the expected amounts in any order. A set collapses equal amounts, so the chosen amounts must differ. -120 and -380 do, and so do -60 and -50. The helper needs HashSet and Set imports, and the comparison uses Arrays.asList, so three java.util imports join LocalDate.

For withdrawals, the same test already holds the dashboard and the open withdraw screen. After the row check for 60, I enter 50, the minimum named in the refusal. Under a correct "below 50 is refused" rule it gives "Withdraw of 50 points requested", and it differs from the previous toast. I consume the restarted WithdrawPoint and open Wallet from the dashboard once more. The history should then hold -60 and -50. The clock set by noon() still applies, so the request stays inside the window. The comment on the kept dashboard says Wallet is opened from it "a second time". That is no longer true, so it should say "again" instead.

Concretely, an implementation whose balance check is "amount >= balance" passes today. With the new lines, the 380 transfer would produce "Not enough points" instead of "380 points transferred", and the wait would time out. A minimum check of "amount > 50" likewise passes today, but with the new lines it answers the 50 with the minimum refusal rather than the request toast. A correct backend gives the toasts above and two-row histories of {-120, -380} and {-60, -50}.

The existing assertions all stay as they are. The single-row checks of remark, amount and date still run first, while the history has exactly one row. The final restartBackend and Server Error check in the withdraw test still runs against the same open withdraw screen, now after the extra request. The new steps sit before that restart, so the sign-in is still valid for them.

One assumption worth checking is that the backend accepts a second withdrawal request while the first is still pending. The toast wording "requested" suggests requests are queued rather than exclusive, and nothing in these tests implies a one-pending limit. If such a rule exists, this case will reveal it.

@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +49,18 @@
         return history.getChildAt(position);
     }
 
+    /**
+     * Waits for count rows in the history and returns their amounts, so tests need not rely on the
+     * order of the rows. Equal amounts collapse into one entry.
+     */
+    static Set<String> historyAmounts(Wallet wallet, int count) throws InterruptedException {
+        Set<String> amounts = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            amounts.add(text(historyRow(wallet, count, position), R.id.amount));
+        }
+        return amounts;
+    }
+
     @Test
     public void transferMovesThePointsAndTheSendersHistoryShowsIt() throws Exception {
         TransferPoint transfer = open(wallet(), R.id.transfer, TransferPoint.class);
@@ -67,6 +82,17 @@
         // Ravi had 500: 400 more are too many now.
         enter(transfer, R.id.email, "400");
         submitAndWaitFor(transfer, "Not enough points");
+        // The 380 left can all be sent: the balance itself is not too many.
+        enter(transfer, R.id.email, "380");
+        submitAndWaitFor(transfer, "380 points transferred");
+        started(TransferPoint.class);
+        // With nothing left, even the minimum of 10 is refused.
+        enter(transfer, R.id.email, "10");
+        submitAndWaitFor(transfer, "Not enough points");
+
+        transfer.findViewById(R.id.back).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("-120", "-380")),
+                historyAmounts(next(Wallet.class), 2));
     }
 
     @Test
@@ -101,7 +127,7 @@
     public void withdrawInsideTheWindowIsRecordedAndBelowTheMinimumIsRefused() throws Exception {
         // Set before sign-in so the clock reads noon, inside the withdraw window.
         noon();
-        // Kept so Wallet can be opened from it a second time below.
+        // Kept so Wallet can be opened from it again below.
         Dashboard dashboard = dashboard();
         dashboard.findViewById(R.id.wallet).performClick();
         WithdrawPoint withdraw = open(next(Wallet.class), R.id.withdraw, WithdrawPoint.class);
@@ -117,6 +143,13 @@
         View row = historyRow(next(Wallet.class), 1, 0);
         assertEquals("Withdraw", text(row, R.id.remark));
         assertEquals("-60", text(row, R.id.amount));
+        // 50 itself, the minimum, is accepted, and both withdrawals are in the history.
+        enter(withdraw, R.id.name, "50");
+        submitAndWaitFor(withdraw, "Withdraw of 50 points requested");
+        started(WithdrawPoint.class);
+        dashboard.findViewById(R.id.wallet).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("-60", "-50")),
+                historyAmounts(next(Wallet.class), 2));
         // The withdraw screen is still open; its next submit meets the forgotten sign-in.
         restartBackend();
         submitAndWaitFor(withdraw, "Server Error !");
